The two file-based image uploads in AccountUserInfoModel, uploadImgAndOcr and imgUpload, each carry their own full copy of the request building, though only the endpoint differs. The copies have already drifted: an encoding failure is swallowed silently on the OCR route but has its stack trace printed on the ordinary one. Have the request built in one place for all three endpoints, so a later fix to the packet or the multipart part reaches every route. Public signatures, endpoint paths, packet contents and progress display must stay as they are. An encoding failure should print its stack trace on every route.

The OCR upload and the ordinary image upload do the same job with two separate bodies. Each creates a PerfectUploadReq, puts the file type into a JsonObject, wraps that text in a DataBase, serializes it with Gson and URL-encodes the result onto a path. The OCR body then sets the file type, the progress flag and the URL, wraps the image in a multipart part, attaches the observer and calls HttpManager. The only real decision in either method is which path to use.

The cause is plain copying, and the copying goes one level deeper in imgUpload. There the user check picks between two branches, and each branch has its own try, its own URLEncoder call and its own catch. The statement that appends the encoded packet to a path therefore exists three times, and the three statements differ only in the literal in front of the question mark.

The copies no longer agree. In uploadImgAndOcr the catch for UnsupportedEncodingException is empty, while both branches of imgUpload call printStackTrace. In every case urlString stays null after a failure and the method carries on to setUrl. UTF-8 is always available, so this should never run, but it shows how such copies drift: somebody handles a case in one place and the other keeps its old behaviour.

The comments have drifted too. The explanation that the packet has two layers, the note on why it must be encoded and the remark that OkHttp reads the file only when the body is written all sit in the OCR method. Someone reading imgUpload meets the same statements with none of that help. Those comments belong next to the single piece of code they describe.

So I want one private method that takes the path as an argument and does everything else, with the two public methods reduced to choosing that path. I call it uploadFile and give it the same parameters the public methods already have, plus the path. uploadImgAndOcr becomes a single call with the OCR path, and imgUpload becomes the user check with one call in each branch.

A smaller step would be to extract only the URL building and leave the rest duplicated. That removes the three encode statements but keeps two copies of the multipart wrapping and the observer wiring, which are just as likely to need a change. Another route would be to have uploadImgAndOcr delegate to imgUpload with some marker for OCR, but then the OCR route would pass near the taxi driver check it deliberately avoids. Passing the path keeps that decision entirely with the public method.

I keep the user check in imgUpload and do not move it into the shared method. getUserBaseInfo() is dereferenced directly, so it throws a NullPointerException when user info is not loaded. Today only imgUpload has that precondition; the OCR route does not touch DeviceManager at all. Putting the check in the shared method would impose the precondition on OCR uploads, which would be a regression for no benefit.

Within imgUpload the check does move slightly earlier. At present the JSON packet is built first and the user is looked up afterwards; in the new form the lookup comes first. If user info is missing, the same exception leaves the method, and in both orders nothing has been handed to HttpManager by then. The packet work that used to precede it is only local objects, so I see no effect a caller could notice.

Take an OCR upload with a fileType of "1". Today the inner text is {"fileType":"1"}, it goes through DataBase and Gson, and the URL is /driver/miniprogram/ocr?packet= followed by the encoded result. Under the new form uploadFile receives /driver/miniprogram/ocr, appends ?packet= and then the same encoded result, so the string is the same character for character.

For imgUpload with the same fileType and a user for whom isTaxiNewDriver() is true, the present code produces /driver/newTaxi/file/upload?packet= and the encoded packet. With the check false it produces /driver/file/upload?packet= and the same packet. The new branches pass those two paths without the query part, and the shared concatenation puts it back. The server should not be able to tell the old requests from the new ones.

Because ?packet= is now attached in one place, the path handed in must not already contain a query string, or a second question mark would appear in the address. None of the three paths has one. It is still a rule that a fourth endpoint could break, so I state it in the comment on the shared method, along with the fact that the observer is attached before the request is handed over.

For the catch I settle on printStackTrace, which two of the three copies already use. I considered throwing an unchecked exception, since sending a request with a null URL makes no sense. That would change what happens on failure for every route, though, and it has little to do with removing the copies. The single difference for the OCR route is that an impossible failure would now leave a trace behind.

The public signatures stay exactly as they are, including the raw Observer type. AccountIDCardInfoFragment is declared with AccountUserInfoModel as a type argument, next to AccountUserInfoPresenter, so the class has to keep its shape and its contract. The new method is private and adds nothing to that contract. The comment at the top of the file says that both methods build the request themselves, so it has to be reworded, while the OCR method's own comment about always targeting its endpoint remains accurate.

A test should capture the request that reaches HttpManager.upload and pin the URL for the three cases: OCR, new taxi driver and ordinary driver. It should use one fileType throughout and check that everything after ?packet= is equal across them. It is also worth checking that the OCR upload works when no user info is loaded and that imgUpload still throws in that state, since that boundary is the easiest thing to lose here. HttpManager and DeviceManager are reached through getInstance(), so such a test probably needs a way to replace those singletons.

@@ -1,9 +1,9 @@
 /*
  * Sends the user-info screen's requests through the shared HttpManager singleton, as plain posts
- * and as image uploads. The two file-based upload methods build a PerfectUploadReq the same way.
- * Each serializes the file type into a JSON packet, URL-encodes it onto an endpoint path, wraps
- * the image in a progress-reporting multipart part and hands the request to HttpManager.upload.
- * They differ only in how the path is chosen. The UploadApi overload builds none of this and
+ * and as image uploads. The two file-based upload methods only choose an endpoint path; the shared
+ * uploadFile builds the PerfectUploadReq for both. It serializes the file type into a JSON packet,
+ * URL-encodes it onto that path, wraps the image in a progress-reporting multipart part and hands
+ * the request to HttpManager.upload. The UploadApi overload builds none of this and
  * forwards a caller-built upload with the progress flag turned on.
  */
 package com.pellatia.lanbedor.account.mvp.module;
@@ -54,6 +54,29 @@
     @Override
     public void uploadImgAndOcr(Context context, File fileImg, String fileType, Observer observer, UploadProgressListener listener) {
 
+        uploadFile(context, "/driver/miniprogram/ocr", fileImg, fileType, observer, listener);
+    }
+
+    @Override
+    public void imgUpload(Context context, File fileImg, String fileType, Observer observer , UploadProgressListener listener){
+
+        // The path is chosen on each call from the current user held by the DeviceManager
+        // singleton. getUserBaseInfo() is dereferenced directly, so user info must already be
+        // loaded, or this line throws a NullPointerException.
+        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()) { // 新出租车司机专用
+            uploadFile(context, "/driver/newTaxi/file/upload", fileImg, fileType, observer, listener);
+        } else { // 普通版
+            uploadFile(context, "/driver/file/upload", fileImg, fileType, observer, listener);
+        }
+    }
+
+    /**
+     * Builds and sends one image upload for both file-based methods. The path must carry no query
+     * string of its own, because the packet is appended to it as the first parameter. The upload
+     * result is delivered to the Observer, which is attached before the request is handed over.
+     */
+    private void uploadFile(Context context, String path, File fileImg, String fileType, Observer observer, UploadProgressListener listener) {
+
         PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
         // 包体以 packet 参数拼接在地址上
         String urlString = null;
@@ -64,66 +87,22 @@
         // bare fileType object.
         DataBase dataBase = new DataBase(fileTypeJson.toString());
         String packetJson = new Gson().toJson(dataBase);
+
         try {
             // The packet is raw JSON, so it must be URL-encoded before going into a query string;
             // for example the text {"fileType":"1"} encodes as %7B%22fileType%22%3A%221%22%7D.
             // UTF-8 is supported on every Java platform, so this catch is not expected to run.
-            urlString = "/driver/miniprogram/ocr?packet=" + URLEncoder.encode(packetJson, "utf-8");
+            urlString = path + "?packet=" + URLEncoder.encode(packetJson, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
 
-        }
         perfectUploadReq.setFileType(fileType);
         perfectUploadReq.setShowProgress(true);//上传图片展示进度条
 
         perfectUploadReq.setUrl(urlString);
         // OkHttp reads fileImg only when the body is written, not here, so the file must still
         // exist when HttpManager actually sends the upload.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileImg);
-        //包装RequestBody,加入进度监听
-        //file 为服务端接收的参数名称
-        MultipartBody.Part beanPart = MultipartBody.Part.createFormData("file", fileImg.getName(),
-                new UploadProgressRequestBody(requestBody, listener));
-
-        perfectUploadReq.setPart(beanPart);
-        // The upload result is delivered to this Observer; it is attached before the request is
-        // handed to HttpManager on the next line.
-        perfectUploadReq.onObserverResponse(observer);
-
-        HttpManager.getInstance().upload(context,perfectUploadReq);
-    }
-
-    @Override
-    public void imgUpload(Context context, File fileImg, String fileType, Observer observer , UploadProgressListener listener){
-
-        PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
-        // 包体以 packet 参数拼接在地址上
-        String urlString = null;
-        JsonObject fileTypeJson = new JsonObject();
-        fileTypeJson.addProperty("fileType", fileType);
-        DataBase dataBase = new DataBase(fileTypeJson.toString());
-        String packetJson = new Gson().toJson(dataBase);
-
-        // The path is chosen on each call from the current user held by the DeviceManager
-        // singleton. getUserBaseInfo() is dereferenced directly, so user info must already be
-        // loaded, or this line throws a NullPointerException.
-        if (DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()) { // 新出租车司机专用
-            try {
-                urlString = "/driver/newTaxi/file/upload?packet=" + URLEncoder.encode(packetJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else { // 普通版
-            try {
-                urlString = "/driver/file/upload?packet=" + URLEncoder.encode(packetJson, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        perfectUploadReq.setFileType(fileType);
-        perfectUploadReq.setShowProgress(true);//上传图片展示进度条
-
-        perfectUploadReq.setUrl(urlString);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileImg);
         //包装RequestBody,加入进度监听
         //file 为服务端接收的参数名称
